Resource texts that carry values are awkward to reach through our string call forms. Of the forms that take a string id, `formatString` accepts format arguments, while `getString`, `string`, `toResString`, `getResString`, `resString`, `getStringRes` and `getStringByResId` accept only the id, and there is no form for plural resources. Let these forms take format arguments, and offer plural texts chosen by a count, with the count filling the placeholder when no other values are given. The `getString` and `getString2` extensions on `Int` should stay without arguments. Existing calls must keep resolving and returning as they do now.

The string forms differ only in name and call style, yet they are not equally capable. `formatString` passes its arguments to `AppHolder.getAppContext().getString(this, *args)`. The plain `getString`, the extensions `string` and `toResString`, and the four functions from `getResString` to `getStringByResId` all take an id alone and call `getString2`. A caller who uses one of these names and then needs a placeholder filled has to switch to `formatString` or call `String.format` on the result.

The lines already contain the right place to do the formatting. `formatString` leaves the lookup and the substitution to the platform's `Context.getString(int, Object...)`. If each new overload delegates to `formatString`, all of them use the same context and the same formatting rules. Calling `getString2` first and formatting its result afterwards would create a second formatting path, whose locale could differ from the one the platform takes from the resources.

I prefer separate overloads to adding a `vararg` parameter to the existing functions. Changing the signatures would alter the JVM methods that already compiled callers link to, and it would also send calls without arguments through formatting. That second effect matters for a text such as "100% done", because a bare percent sign is harmless when the text is only read but can make the formatter throw. With overloads, `resString(id)` still selects the function without `vararg`, since Kotlin prefers it when both are applicable, and that function still calls `getString2`.

One name needs care, because `getString` exists both as a plain function and as an extension on `Int`. If the extension also accepted `vararg args: Any`, an unqualified `getString(id)` inside another `Int` extension would resolve differently. Kotlin tries extensions on the implicit receiver before top-level functions without a receiver, so the extension would win and `id` would become a format argument. With a receiver of 7, the call would look up resource 7 instead of the requested text. The code would still compile, so nobody would be warned.

The same trap applies to `getString2`, because the call `getString2(this)` shows that a plain function of that name takes an id. I therefore give arguments to the plain `getString` only, leave both extensions as they are, and record the reason in a comment beside the `getString` extension. Extension callers lose nothing, because `string`, `toResString` and `formatString` all accept arguments on an `Int` receiver. `stringOfId` is a property and cannot take arguments at all, so it stays as well.

Plural texts are the other half of the need, since a text with a number in it often has to change its wording with that number. `formatString` cannot help there, because a plural resource is a different resource type and has to be read through `Resources.getQuantityString`. I add an extension, `quantityString`, and a plain function, `getQuantityString`, that delegates to it. The two names differ deliberately, so the resolution trap described above cannot arise between them. The `PluralsRes` annotation comes from the same library as `StringRes` and needs one import.

In most plural texts the only placeholder is the count itself, and writing the count twice in each call is noise. When no arguments are given, `quantityString` therefore uses the count as the only argument. When arguments are given, they are passed exactly as they are, so a text that needs both a name and the count must receive both. A plural variant without a placeholder, such as "One item", still works, because the formatter ignores surplus arguments. The price is that plural texts are always formatted, so a literal percent sign in them has to be written as `%%`, and the KDoc says so.

Take a string resource whose text is "Page %1$d of %2$d". At present `getResString(id)` has no way to accept the two numbers, so it probably returns the text with the placeholders still in it, and `getResString(id, 2, 5)` does not compile. With the new overload, `getResString(id, 2, 5)` gives "Page 2 of 5" under an English locale, while `getResString(id)` gives the same result as before. For a plural resource with "%d item" and "%d items", `id.quantityString(1)` gives "1 item" and `id.quantityString(3)` gives "3 items".

The header comment says that each form hands over to the helper it names. That would not describe the new overloads, which go to `formatString`, or the plural forms, which go to the resources of the app context. I extend the comment to cover both cases.

A test should pin down that each name with arguments returns the same text as `formatString`, and that the call without arguments still returns a text containing a bare percent sign unchanged. It should also call `getString(id)` from inside an `Int` extension and check that the text of `id` comes back, because that guards the decision about the extensions. For plurals, it should cover counts of 1 and 3 without arguments, and one call whose explicit arguments replace the default count. These tests need an Android context behind `AppHolder`, so they probably belong with the instrumented or Robolectric tests, if the project has them.

@@ -8,6 +8,7 @@
 import android.view.Window
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import app.context.AppHolder
 import java.math.BigDecimal
@@ -15,6 +16,9 @@
 /*
  * The other call forms (extension or plain, function or property, other names) under which the
  * code reaches the helpers of this package. Each one hands over to the helper it names.
+ *
+ * String forms that take format arguments hand over to formatString; the plural forms read from
+ * the resources of the app context.
  */
 
 // region strings, colours, drawables
@@ -27,22 +31,65 @@
 
 fun getString(@StringRes id: Int): String = getString2(id)
 
+/** The text of [id] with [args] put into its placeholders, as [formatString] does it. */
+fun getString(@StringRes id: Int, vararg args: Any): String = id.formatString(*args)
+
+/*
+ * Int.getString() and Int.getString2() take no format arguments on purpose. Plain functions of the
+ * same names exist, and inside another Int extension a call like getString(id) would resolve to an
+ * extension with varargs first, which would treat the id as a format argument.
+ * Use string, toResString or formatString on an Int receiver instead.
+ */
 @JvmName("getStringOf")
 fun @receiver:StringRes Int.getString(): String = getString2(this)
 
 fun @receiver:StringRes Int.string(): String = getString2(this)
 
+/** [string] with [args] put into the placeholders of the text. */
+fun @receiver:StringRes Int.string(vararg args: Any): String = this.formatString(*args)
+
 fun @receiver:StringRes Int.toResString(): String = getString2(this)
+
+/** [toResString] with [args] put into the placeholders of the text. */
+fun @receiver:StringRes Int.toResString(vararg args: Any): String = this.formatString(*args)
 
 val @receiver:StringRes Int.stringOfId: String get() = getString2(this)
 
 fun getResString(@StringRes id: Int): String = getString2(id)
 
+/** [getResString] with [args] put into the placeholders of the text. */
+fun getResString(@StringRes id: Int, vararg args: Any): String = id.formatString(*args)
+
 fun resString(@StringRes id: Int): String = getString2(id)
+
+/** [resString] with [args] put into the placeholders of the text. */
+fun resString(@StringRes id: Int, vararg args: Any): String = id.formatString(*args)
 
 fun getStringRes(@StringRes id: Int): String = getString2(id)
 
+/** [getStringRes] with [args] put into the placeholders of the text. */
+fun getStringRes(@StringRes id: Int, vararg args: Any): String = id.formatString(*args)
+
 fun getStringByResId(@StringRes id: Int): String = getString2(id)
+
+/** [getStringByResId] with [args] put into the placeholders of the text. */
+fun getStringByResId(@StringRes id: Int, vararg args: Any): String = id.formatString(*args)
+
+/**
+ * The plural text that fits [count], with [args] put into its placeholders.
+ *
+ * Without [args] the count itself is the only format argument, which suits texts like "%d items".
+ * With [args] the count is not added, so pass it along where the text shows it.
+ * The text is always formatted: a literal percent sign in it has to be written as "%%".
+ */
+fun @receiver:PluralsRes Int.quantityString(count: Int, vararg args: Any): String {
+    val values = if (args.isEmpty()) arrayOf<Any>(count) else args
+    return AppHolder.getAppContext().resources.getQuantityString(this, count, *values)
+}
+
+/** The plain form of [quantityString], with the same rule for [args]. */
+fun getQuantityString(@PluralsRes id: Int, count: Int, vararg args: Any): String =
+    id.quantityString(count, *args)
 
 fun getResColor(@ColorRes id: Int): Int = getColor(id)
 
